The home interesting section loses its state when its view goes away and comes back. Starting a refresh throws away the loaded containers, so if the request fails, or is still running, a re-attached view gets an empty list. If new containers arrive while no view is attached, the old focus position is applied to them. A stream click listener set without an attached view is lost. The last loaded containers should stay available until a refresh succeeds, focus should start at the first item for newly loaded containers, and the click listener should reach views attached later.

The presenter handles three things that a re-attached view depends on: the loaded containers in `data`, the focused index in `selectedItemPos`, and the click listener, which it passes to the view without keeping it. These are handled independently of each other, and each one can be lost or become stale. `restoreData` simply pushes whatever `data` and `selectedItemPos` hold at that moment, so its result is only as good as those two fields.

The first weakness is in `refresh`, which sets `data` to an empty list before the request has produced anything. The attached view is not told about this, so it receives no call and is left with what it was last given. The error branch does not put the old list back either. After a failed refresh, the attached view and the presenter therefore disagree, and the disagreement surfaces when the view is replaced and `restoreData` hands over an empty list. For a network or airplane-mode error this happens without even calling `unhandledErrorListener`.

A concrete case makes this clear. Say seven containers are loaded, the user focuses index 5, `refresh` is called and the request ends in `StorageError.NetworkError`. The view is then detached and a new one attached. Under the present code `beforeViewDetached` stores 5, and `restoreData` calls `showInterestingMediaContainers` with an empty list and position 5. With the new code the same call receives the seven containers and position 5, which is what the user had before.

The second weakness is that the position can outlive the list it was taken from. `onSuccess` replaces `data` but leaves `selectedItemPos` alone. If the view detaches at index 5 while a request is running, and that request delivers three containers, a later `restoreData` passes three containers together with position 5, which is past the last index, 2. Even when the new list is long enough, index 5 may be a different container. With the new code the three containers come with position 0.

I want to make that pairing explicit, so I put the list and the position into one small private `SectionState`. A successful load creates a new state from the containers alone, so the position falls back to its default of 0. Detaching a view only copies the current state with a new `focusedPos`. Clamping the index inside `restoreData` would be a smaller change, but it would only prevent the out-of-range case and would still focus an arbitrary item in an unrelated list. Following the focused container into the new list would need a reliable identity on `UiMediaContainer`, which I would have to check first, so I leave that out.

For the refresh itself, the simplest remedy is not to clear anything up front. The containers are replaced only in `onSuccess`, so both a failure and a request still in flight leave the last loaded ones in place. The alternative of clearing and then restoring the old list in `onError` would still give an empty section to a view attached during the request. It would also miss the case where a second `refresh` disposes the first request, because a disposed request need not report an error. A successful response with no containers still replaces the old ones, since an empty result is a real answer.

The third weakness is `setOnStreamClickListener`, which only does anything inside `view?.let`. With no view attached the listener is dropped, as its own comment admits, and a view attached afterwards has no click handling unless the caller sets the listener again. I store the listener and move the wiring into a private function that takes the view to bind. An attached view is still bound immediately, so a caller that sets the listener with a view present gets the same behaviour as today.

The remaining question is when a later view should be bound. The base class probably offers a hook for attaching, but I would have to check its name and timing. The presenter already has two points where it hands content to a view, namely `restoreData` and `onSuccess`. Binding just before the containers are shown at both points means that a view which gets containers from this presenter also gets the listener. A view can consequently be bound more than once, which is probably harmless because `setOnMediaContainerClickListener` reads as a setter that replaces the previous callback, though this needs confirming in the view implementation.

If no listener has been set, the binding function returns without touching the view. Otherwise a click would be reported to `Analytics` as a shown stream screen although nothing opens it, and that would be new behaviour. When a listener exists, the order stays as it is: the report goes out first and then the listener is invoked with the same arguments.

The public functions keep their signatures. `HomeStartPresenter` sets both listeners, calls `restoreData` and uses the result of `refresh`, and all of those calls compile unchanged. `onSuccess` still calls `showInterestingMediaContainers` without a position for an attached view, so a successful refresh looks the same on screen. The file's header comment says that `refresh` clears the cache, which stops being true, so it has to be rewritten along with the code.

Tests should use a fake view that records its calls and an interactor whose result can be controlled. They should pin down that `restoreData` passes the earlier containers and position after a failed refresh and during a pending one, and that containers loaded while detached are restored at position 0. They should also check that a listener set without a view receives clicks from a view restored later, exactly once per click, and that a view gets no click handler when no listener was ever set.

@@ -1,10 +1,11 @@
 /*
  * Loads a limited number of best media containers for the home interesting section, maps them to
- * UI models and pushes them to the attached view. It caches the result and the focused position so
- * a re-attached view can be restored through restoreData. refresh clears the cache and starts a
- * request, and its completion is signalled through the returned Completable. Clicks are reported
- * to analytics before being forwarded, and errors other than network or airplane-mode errors
- * trigger an optional listener.
+ * UI models and pushes them to the attached view. It keeps the last loaded containers, the focused
+ * position and the click listener, so a re-attached view can be restored through restoreData.
+ * refresh starts a request whose completion is signalled through the returned Completable; the
+ * kept containers are replaced only when that request succeeds. Clicks are reported to analytics
+ * before being forwarded, and errors other than network or airplane-mode errors trigger an
+ * optional listener.
  */
 package ru.synetix.mobile.view.start.home.interesting
 
@@ -32,30 +33,44 @@
 
     private var unhandledErrorListener: (() -> Unit)? = null
     private var streamDisposable: Disposable? = null
-    private var data: List<UiMediaContainer> = listOf()
-    private var selectedItemPos: Int = 0
+    private var streamClickListener: ((requestId: Long, mediaContainerId: Long, view: View) -> Unit)? = null
+    private var sectionState = SectionState()
+
+    // The focused position only makes sense for the containers it was taken from, so both are kept
+    // together and newly loaded containers start from the first item.
+    private data class SectionState(
+        val mediaContainers: List<UiMediaContainer> = listOf(),
+        val focusedPos: Int = 0
+    )
 
     init {
         App.interactorComponent.inject(this)
     }
 
     fun refresh(): Completable {
-        data = listOf()
+        // The current containers stay restorable until the request succeeds, so a failed or still
+        // running refresh does not leave a re-attached view empty.
         return requestStreams()
     }
 
     fun setOnStreamClickListener(listener: (requestId: Long, mediaContainerId: Long, view: View) -> Unit) {
-        // This only takes effect if a view is attached at call time; with no view, the listener is
-        // silently dropped.
-        view?.let {
-            it.setOnMediaContainerClickListener { status, requestId, mediaContainerId, sharedView ->
-                Analytics.Stream.reportStreamScreenShown(
-                    mediaContainerId,
-                    Analytics.Stream.Status.valueOf(status.name),
-                    Analytics.Stream.OpenedFrom.HOME_INTERESTING
-                )
-                listener.invoke(requestId, mediaContainerId, sharedView)
-            }
+        streamClickListener = listener
+        // An attached view gets the listener right away; a view attached later gets it together
+        // with its containers.
+        view?.let { bindStreamClickListener(it) }
+    }
+
+    private fun bindStreamClickListener(target: IHomeInterestingView) {
+        // Without a listener nothing would open the stream, so clicks must not be reported either.
+        val listener = streamClickListener ?: return
+
+        target.setOnMediaContainerClickListener { status, requestId, mediaContainerId, sharedView ->
+            Analytics.Stream.reportStreamScreenShown(
+                mediaContainerId,
+                Analytics.Stream.Status.valueOf(status.name),
+                Analytics.Stream.OpenedFrom.HOME_INTERESTING
+            )
+            listener.invoke(requestId, mediaContainerId, sharedView)
         }
     }
 
@@ -64,14 +79,17 @@
     }
 
     fun restoreData() {
-        view?.showInterestingMediaContainers(data, selectedItemPos)
+        view?.let {
+            bindStreamClickListener(it)
+            it.showInterestingMediaContainers(sectionState.mediaContainers, sectionState.focusedPos)
+        }
     }
 
     override fun beforeViewDetached(detachingView: IHomeInterestingView?) {
         super.beforeViewDetached(detachingView)
         // Remembers the focused item for restoreData, falling back to the first item when the view
         // reports nothing.
-        selectedItemPos = detachingView?.focusContainerPosition ?: 0
+        sectionState = sectionState.copy(focusedPos = detachingView?.focusContainerPosition ?: 0)
     }
 
     private fun requestStreams(): Completable {
@@ -85,9 +103,12 @@
             .observeOn(mainThread())
             .followFinish(subject)
             .execute(
-                onSuccess = {
-                    data = it
-                    view?.showInterestingMediaContainers(it)
+                onSuccess = { mediaContainers ->
+                    sectionState = SectionState(mediaContainers)
+                    view?.let {
+                        bindStreamClickListener(it)
+                        it.showInterestingMediaContainers(mediaContainers)
+                    }
                 },
                 onError = {
                     if (it !is StorageError.NetworkError && it !is StorageError.AirplaneError) {
